Shake and screenshot feedback rely on the SDK's idea of which activity is in front, and that idea breaks in a few ordinary situations. If the SDK is initialised while an activity is already started, the started-activity count can go below zero, and shaking then never turns on again for the life of the process. Enabling shaking while the app is in the background starts detection anyway, as long as the last activity is still in memory. Once the front activity has been destroyed, it can still get the feedback dialog, the capture screen or the screenshot editor. Screenshot feedback can also hand the editor no activity at all.

The wanted behaviour is:

- Foreground tracking stays correct whenever init runs.
- Detection runs only while the app is in the foreground.
- Feedback opens only over a live, non-finishing activity that is in front, and is skipped otherwise.
- `getCurrentActivity` returns null once that activity has been destroyed.

Foreground tracking today is an int kept inside the anonymous lifecycle callback. `onActivityStarted` increments it and turns detection on when it reaches exactly 1. `onActivityStopped` decrements it and turns detection off at exactly 0. Separately, `currentActivity` is replaced on every resume and never cleared. The shake handler, the shake path's commit-finished listener and `setShakeEnable` treat an empty reference as "in the background".

The counter assumes that it has seen every start. The callbacks are registered inside init, so any activity started before init is invisible to it. Take init running from an activity's `onResume`, with activity A already started. Under the present lines, A stops and the count becomes -1. A starts again and the count becomes 0, which is not 1, so detection stays off. Every later start/stop pair just moves between -1 and 0, so shaking never comes back in that process. A mixed case also goes wrong. A (uncounted) starts B: B's start gives 1 and detection turns on. Then A's stop gives 0 and switches detection off while B is in front.

The counter can only be fixed by knowing which activities it actually counted. I considered simply clamping the int at zero, but that only fixes the first case; A's stop would still turn detection off under B. So I replace the int with a static set of started activities. It is built from `Collections.newSetFromMap` over a `WeakHashMap`, so the SDK still never pins an activity.

- A start adds the activity.
- A stop removes it, and detection goes off only when removal succeeded and left the set empty. A stop of an activity that was never counted therefore changes nothing.
- A resume also adds the activity. An activity that was already started before init joins when it next resumes, and its later stop is then counted correctly.

Detection turns on only when an addition actually happened and the set now has one member. Starts and resumes share one small helper inside the callback for that, and it checks `isShakeEnable` exactly as the old start handler did.

Moving this state to a static field lets the rest of the class ask the real question, whether an activity is started. `setShakeEnable` currently passes `isEnable && currentActivity.get() != null` to `changeShakeStatus`. Because the reference is not cleared on stop, a call such as `changeTriggerEnable("shake", 1)` while the app is backgrounded, with the last activity still alive, starts the detector in the background. With the new condition, `isEnable && !startedActivities.isEmpty()`, that call stores true and leaves detection off. The first start after returning to the foreground turns it on through the helper. This is the same path the old comment already described for a process started in the background.

The second half of the problem is the stale reference. Nothing clears `currentActivity` when its activity is destroyed, so until the collector runs it points at a dead screen. The shake handler's null check then passes. The capture listener calls `startCapture` on it, and `getCurrentActivity` hands it to callers. I clear the reference in `onActivityDestroyed`, but only when it still points at the destroyed activity. When one screen replaces another, a newer resume may already have replaced it, and that newer reference must survive.

For the feedback paths I add one private accessor that returns the current activity only when all of these hold: the started set is non-empty, the reference is filled, and the activity is not finishing. I check `isFinishing` rather than `isDestroyed` because the latter needs a newer API level than I want to assume here, and clearing on destroy already covers that state. `onShakeStop` uses the accessor, so a shake delivered through `callShakeMotion` while the app is in the background now hits the existing "ignore" log. Before, a backgrounded but still-referenced activity could get a dialog.

I leave `showFeedBackDialog` alone. It runs straight after that check and already tests `isFinishing` itself.

The shake listener's `finished()` uses the accessor and logs when there is nothing to capture. If the user leaves the app while the commit is running, no capture is started over a hidden or dying screen.

`clickScreenShotFeedBack` changes behaviour visibly. Today its listener passes `currentActivity.get()` to `EditActivity.goEditActivity` even when that is null. With the change it passes the live activity, or logs and returns without opening the editor. Passing null can only fail or open the editor with no parent screen. Skipping matches what the shake path has always done when no activity is present.

`getCurrentActivity` keeps returning the raw reference rather than the filtered one. Callers such as the protocol dispatcher ask for the screen a route should open over, and that screen may legitimately be paused at the moment. It does, however, now return null once that activity has been destroyed, and its doc comment says so. The field comments for `currentActivity` and for the resume handler are updated too, because they describe the reference as never cleared and as the shake handler's background signal.

Some things are unchanged by design:

- `isShakeEnable` and the debug override in `setShakeEnable` are not touched.
- `currentActivityName` keeps naming the last resumed class even after destroy; `getTopPageId` only falls back to it.
- The started/stopped ordering during in-app navigation never empties the set. B starts before A stops, so detection does not flicker.

Everything runs on the main thread, as the lifecycle callbacks and init do, so the set needs no synchronisation.

The edits are the imports for `Collections`, `Set` and `WeakHashMap`, the new static field next to `currentActivity`, the comments on `currentActivity` and `getCurrentActivity`, the lifecycle callback, the two commit listeners, the shake handler, the accessor placed after `getCurrentActivity`, and the condition in `setShakeEnable`.

A test should drive a fake lifecycle with activity A before init and then:

- stop and start A, and assert detection is running after the start;
- have an uncounted A start B and then stop, and assert detection stays on;
- call `changeTriggerEnable("shake", 1)` with no started activity, and assert the detector is not started while the stored switch is true;
- destroy the current activity, then assert that `getCurrentActivity` returns null and that a screenshot feedback completion does not call the editor.

@@ -41,8 +41,11 @@
 import com.lanvitor.android.sdk.network.NetworkSdk;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Interceptor;
 
@@ -77,10 +80,17 @@
     private static String currentActivityName;
 
     /**
-     * Weak so the SDK never keeps an activity alive; it starts empty, which the shake handler
-     * takes to mean the app is in the background.
+     * Weak so the SDK never keeps an activity alive; it starts empty and is emptied again when
+     * the activity it holds is destroyed.
      */
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    /**
+     * Activities that are started and not yet stopped, held weakly; empty means the app is in the
+     * background. An activity that was already started when init ran joins when it resumes.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private static OnShakeListener onShakeListener = new OnShakeListener() {
 
@@ -103,11 +113,13 @@
                     public void finished() {
                         //开启截屏功能
                         CommonUtils.log("开始反馈");
-                        Activity activity = currentActivity.get();
+                        Activity activity = getLiveActivity();
                         if (activity != null) {
-                            // Capture starts only if an activity is still referenced when the
+                            // Capture starts only if a live activity is in front when the
                             // commit finishes.
                             new CaptureManager().startCapture(activity);
+                        } else {
+                            CommonUtils.log("当前没有可用页面，取消截屏");
                         }
                     }
                 });
@@ -173,8 +185,9 @@
 
             CommonUtils.log("onShakeStop");
             //判断当前界面
-            Activity activity = currentActivity.get();
-            // An empty reference means no activity has resumed yet, or the last one was collected.
+            Activity activity = getLiveActivity();
+            // Null when no activity is started, none has resumed yet, or the last one was
+            // destroyed, collected or is finishing.
             if (activity == null) {
                 CommonUtils.log("应用在后台，忽略此次摇一摇");
                 return;
@@ -253,20 +266,22 @@
     private static void initLifecycleCallback(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
-            // Started minus stopped activities; e.g. A starts (1, detection on), B starts (2), A
-            // stops (1), B stops (0, detection off).
-            private int startedActivityCount;
-
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedActivityCount++;
-                // The enable switch is checked only when turning detection on; going to the
-                // background always stops it.
-                if (startedActivityCount == 1 && isShakeEnable) {
+                markStarted(activity);
+            }
+
+            /**
+             * Counts the activity as started; e.g. A starts (detection on), B starts, A stops, B
+             * stops (detection off). The enable switch is checked only when turning detection on;
+             * going to the background always stops it.
+             */
+            private void markStarted(Activity activity) {
+                if (startedActivities.add(activity) && startedActivities.size() == 1 && isShakeEnable) {
                     //应用回到前台，开启摇一摇检测
                     changeShakeStatus(true);
                 }
@@ -275,8 +290,11 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivityName = activity.getClass().getName();
-                // Replaced on every resume and not cleared on pause or stop, so it holds the most
-                // recently resumed activity while that one is alive.
+                // An activity that was already started when init ran was never counted; it joins
+                // here, so shaking works over it and its later stop is counted.
+                markStarted(activity);
+                // Replaced on every resume and not cleared on pause or stop; it is cleared when
+                // the activity it holds is destroyed.
                 currentActivity = new WeakReference<Activity>(activity);
                 // Null if no plugin is registered under "pageTrack".
                 StackPlugin stackPlugin = pluginManager.getPluginByCode("pageTrack");
@@ -295,8 +313,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivityCount--;
-                if (startedActivityCount == 0) {
+                // A stop counts only for an activity counted as started, so activities started
+                // before init cannot turn detection off while a counted one is in front.
+                if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
                     changeShakeStatus(false);
                 }
             }
@@ -307,6 +326,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A destroyed activity is no longer a target for dialogs, capture or the editor;
+                // a newer resumed activity is kept.
+                if (currentActivity.get() == activity) {
+                    currentActivity = new WeakReference<>(null);
+                }
             }
         });
     }
@@ -351,9 +375,14 @@
             @Override
             public void finished() {
                 CommonUtils.log("开始反馈");
-                // currentActivity may be empty by the time the commit finishes; the result is
-                // passed on as is.
-                EditActivity.goEditActivity(currentActivity.get(), path);
+                // The editor is not opened when no live activity is in front by the time the
+                // commit finishes.
+                Activity activity = getLiveActivity();
+                if (activity == null) {
+                    CommonUtils.log("当前没有可用页面，取消反馈");
+                    return;
+                }
+                EditActivity.goEditActivity(activity, path);
             }
         });
         pluginManager.notifyUpload(syncCommitHelper);
@@ -445,10 +474,25 @@
     }
 
     /**
-     * The last resumed activity (null once it is collected), e.g. the screen a deep link's route opens over.
+     * The last resumed activity (null once it is destroyed or collected), e.g. the screen a deep link's route opens over.
      */
     public static Activity getCurrentActivity() {
         return currentActivity.get();
+    }
+
+    /**
+     * The last resumed activity if the app is in the foreground and it is not finishing;
+     * otherwise null, so no dialog, capture or editor is opened over a hidden or dying screen.
+     */
+    private static Activity getLiveActivity() {
+        if (startedActivities.isEmpty()) {
+            return null;
+        }
+        Activity activity = currentActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public static void callShakeMotion() {
@@ -465,9 +509,9 @@
 
         SpManager.getInstance().setShakeEnable(isEnable);
 
-        // Applied at once when an activity has resumed. In a process with none yet (started in
-        // the background), the first started activity turns detection on.
-        changeShakeStatus(isEnable && currentActivity.get() != null);
+        // Applied at once only while an activity is started; in the background, or in a process
+        // with none yet, the first started activity turns detection on.
+        changeShakeStatus(isEnable && !startedActivities.isEmpty());
     }
 
     private static void setScreenShotEnable(boolean isEnable) {
